The two view helpers carry more machinery than they need. The tint helper works out an aspect ratio and width even when it will not resize the drawable. The touch-area helper repeats the same grow-by-half-the-gap logic once for height and once for width. Please simplify both so each rule appears once, without changing any bounds, tint or touch-delegate result callers get today.

In `tintDrawable` the helper always divides the intrinsic width by the intrinsic height and multiplies by `desiredHeight`. Only then does it check `desiredHeight > 0` to decide whether to call `setBounds`. For a height of 0 or less, the ratio and width are dead values. The code reads as if the width mattered in every case, yet the comment says such heights leave the bounds alone. In `expandTouchAreaByMinSize`, the posted lambda computes `heightDiff` and `widthDiff`. It then has two nearly identical `if` blocks, each moving one edge by half the gap and the opposite edge by the same amount. The rule "grow by half the shortfall, or not at all" is written twice, and the second copy has to be kept in step with the first.

For the tint helper, I move the ratio and width work inside the `desiredHeight > 0` branch and pass the computed width straight to `setBounds`. The wrap, the mutate and the tint step stay exactly where they are. Calling `getIntrinsicWidth` and `getIntrinsicHeight` has no side effect, so skipping them when no resize happens changes nothing observable. The float division cannot throw, so the only difference is that the unused work disappears.

For the touch area, I pull the shortfall rule into one small private helper. It returns half of `minSize - size` when that is positive and 0 otherwise. Both sides then grow in one call to `Rect.inset` with negative amounts. `inset(dx, dy)` adds `dx` to left, subtracts it from right, adds `dy` to top and subtracts it from bottom. Passing `-growX` and `-growY` therefore moves each edge outward by exactly what the old blocks did, and a zero amount is a no-op, just as a skipped `if` was. I considered a helper that mutates the `Rect` per axis, but the returned integer with `inset` is simpler and keeps the axis handling symmetric. Both amounts are read from `bounds` before it is touched, matching the old code, which computed both diffs first.

Integer division must behave the same. A 31 px tall field with a 48 px minimum has a gap of 17, which gives 8 on each side and a final height of 47 before and after. A 30 px tall, 200 px wide field with a 48 px minimum grows by 9 above and 9 below, as the existing comment says. Its width gap is negative, so the helper returns 0 and left and right stay put. A test should pin exactly these: odd and even gaps, a field already larger than the minimum on both axes, and one axis short while the other is not. The comment above the block still holds and stays.

For tinting, a 48×24 drawable asked for height 12 still gets a ratio of 2.0 and 24×12 bounds. With height 0 it keeps its bounds and is still tinted when a `ColorStateList` is given. The button widget calls `tintDrawable` with its icon color and size for every compound drawable. Those calls compile unchanged and get the same drawables back.

@@ -32,12 +32,11 @@
         // mutate keeps the tint off drawables that share the same state, and wrap lets the compat
         // tint apply.
         Drawable mutate = DrawableCompat.wrap(drawable.mutate());
-        float ratio = (float) mutate.getIntrinsicWidth() / mutate.getIntrinsicHeight();
         // The width follows the intrinsic aspect ratio: a 48×24 drawable asked for height 12 gets
         // 24×12 bounds. A height of 0 or less leaves the bounds unchanged.
-        int width = (int) (desiredHeight * ratio);
         if (desiredHeight > 0) {
-            mutate.setBounds(0, 0, width, desiredHeight);
+            float ratio = (float) mutate.getIntrinsicWidth() / mutate.getIntrinsicHeight();
+            mutate.setBounds(0, 0, (int) (desiredHeight * ratio), desiredHeight);
         }
         if (colorStateList != null) {
             DrawableCompat.setTintList(mutate, colorStateList);
@@ -63,18 +62,16 @@
             editText.getHitRect(bounds);
             // Each side that is too short grows by half the gap at both ends: a 30 px tall field
             // with a 48 px minimum gains 9 px above and 9 px below.
-            int heightDiff = minimalTouchTargetSize - bounds.height();
-            int widthDiff = minimalTouchTargetSize - bounds.width();
-            if (heightDiff > 0) {
-                bounds.top -= heightDiff / 2;
-                bounds.bottom += heightDiff / 2;
-            }
-            if (widthDiff > 0) {
-                bounds.left -= widthDiff / 2;
-                bounds.right += widthDiff / 2;
-            }
+            int growX = halfShortfall(minimalTouchTargetSize, bounds.width());
+            int growY = halfShortfall(minimalTouchTargetSize, bounds.height());
+            bounds.inset(-growX, -growY);
             parentView.setTouchDelegate(new TouchDelegate(bounds, editText));
         });
+    }
+
+    private static int halfShortfall(int minSize, int size) {
+        int gap = minSize - size;
+        return gap > 0 ? gap / 2 : 0;
     }
 
     public static void initStrings(boolean z) {
